The cipher takes a tag size from the caller but never checks it against the MAC it is given. If the two disagree, encrypt still appends the MAC's full output. Decrypt then splits off the wrong number of bytes and rejects every ciphertext the object produced, and nothing signals the misconfiguration when encrypting. Callers should be able to build the cipher without stating the tag size at all, so it always matches the MAC. When an explicit size disagrees with the MAC, encrypting should fail loudly instead of quietly producing ciphertexts that can never be decrypted.

At the moment the constructor stores `tagSize` exactly as passed. The only safeguard is the field's doc comment, which says it must equal the MAC's output length. `encrypt` appends whatever `macKey.computeMac` returns, of whatever length. `decrypt` trusts `tagSize` completely: it takes that many trailing bytes as the tag and treats everything before them as CTR output. So nothing ties the two lengths together, and a mismatch is only discovered when decryption fails.

Take a MAC that outputs 32 bytes and a cipher built with `tagSize` 16. Encrypting a message gives the CTR output followed by a 32-byte tag. Decrypting that same array cuts off only the last 16 bytes as the tag. The first 16 tag bytes are glued onto `output`, so the MAC input no longer matches, and `verifyMac` probably throws. That happens for every message this object ever encrypted. If `tagSize` is 48 instead, the split eats into the CTR output and fails the same way. The object is consistent with itself only by luck of configuration.

I want to close this gap in two ways. First, a two-argument constructor that takes only the CTR cipher and the MAC. It measures the tag size by computing a MAC over a one-byte input and taking the length of the result. A MAC's output length does not depend on its input, so any probe works. This constructor has to declare `GeneralSecurityException`, because `computeMac` does. That is fine for a new signature, and the existing three-argument constructor keeps its current signature and behaviour for callers who already pass a size.

Second, `encrypt` compares the length of the tag it just computed with `tagSize` before concatenating. On a mismatch it throws a `GeneralSecurityException` that names both numbers. In the example above, the 16-byte configuration now fails on the first encrypt with "MAC output length 32 does not match tag size 16", instead of returning a 48-plus-byte array that can never be opened. When the sizes agree, which is every correct setup today, the output is byte-for-byte what it was.

I considered putting the check in the three-argument constructor instead, by probing the MAC there. That would turn a plain field-assigning constructor into one that can throw a checked exception, which breaks existing callers at compile time. An unchecked exception there would mean wrapping the MAC failure awkwardly. Checking in `encrypt` keeps existing constructions compiling, costs one integer comparison per call, and stops the fault exactly where the bad ciphertext would otherwise be produced. I leave `decrypt` alone: with a wrong `tagSize` it already fails, through either the length check or `verifyMac`, and changing its messages is not part of this.

The MAC input layout stays untouched: associated data, then ciphertext, then the 8-byte bit length. So does the tag position. Ciphertexts from correctly configured instances remain interchangeable with the new constructor's output. The doc comment on `tagSize` and the class header need updating so they describe the measured size and the check, not just the requirement.

Tests should pin down four things. A cipher built with the two-argument constructor round-trips with and without associated data, and its `tagSize` equals the MAC's output length. A three-argument cipher with a matching size produces output that the two-argument one decrypts for the same key material, and vice versa, so the format has not moved. A three-argument cipher with a smaller or larger size throws from `encrypt` rather than returning bytes. Finally, decrypting with a correctly sized instance still rejects a tampered tag as before.

@@ -3,7 +3,8 @@
  * MAC over three parts: the associated data, the ciphertext and the associated data's bit length;
  * it then appends the tag. decrypt splits off the trailing tag, checks it against the same MAC
  * input, and only then decrypts the rest. Null associated data counts as empty, with a length of
- * zero.
+ * zero. The tag size can be given explicitly or measured from the MAC's output length; encrypt
+ * refuses to produce a tag of any other length.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final Mac macKey;
     /**
      * Must equal the MAC's output length, because decrypt takes exactly this many trailing bytes
-     * as the tag.
+     * as the tag. encrypt checks this on every call, and the two-argument constructor measures it
+     * from the MAC itself.
      */
     public final int tagSize;
 
@@ -29,6 +31,15 @@
         this.ctrCipher = ctrCipher;
         this.macKey = macKey;
         this.tagSize = tagSize;
+    }
+
+    /**
+     * Creates a cipher whose tag size is the MAC's own output length, so the number of bytes
+     * decrypt splits off always matches the tag encrypt appends.
+     */
+    public AesCtrHmacCipher(IndCpaCipher ctrCipher, Mac macKey) throws GeneralSecurityException {
+        // The MAC's output length does not depend on its input, so any probe gives the tag size.
+        this(ctrCipher, macKey, macKey.computeMac(new byte[1]).length);
     }
 
     @Override
@@ -40,6 +51,11 @@
                 ciphertext,
                 // Bit length of the associated data as an 8-byte big-endian value
                 Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData != null ? associatedData.length * 8L : 0).array(), 8)));
+        // A tag of any other length would make decrypt split the ciphertext in the wrong place.
+        if (tag.length != tagSize) {
+            throw new GeneralSecurityException(
+                    "MAC output length " + tag.length + " does not match tag size " + tagSize);
+        }
         return Bytes.concat(ciphertext, tag);
     }
 
